Filling the Oracle file location page repeats the same loop four times, once each for control files, datafiles, tempfiles and redo logs. The copies differ only in where the rows go, except that datafiles also have a selection check, and that one real difference is easy to miss among the repeats. Any change to how a file becomes a row has to be made in four places, and a missed one would make a section behave differently. Please have the rule live in one place. Which files get rows, their order and what is written back must stay exactly the same.

The part of populateLocations that turns option maps into rows is written out four times. Each copy tests its map for null and emptiness, walks the entries, skips any file for which isSidValid returns true, creates a RestoreLocationRow, hands it to initEntry, then stores it in a list and, under the entry's key, in a map. The control file, tempfile and redo log copies are identical apart from the names of the source map, the list and the target map.

The datafile copy is the odd one out. Its condition also skips an entry when isFileSelected returns false for the key. That is a genuine rule, and its comment says so, but it sits in a block that otherwise looks exactly like its neighbours. Someone reading the method has to compare four blocks line by line to learn that only one of them cares about selection. That is the main cost I want to remove, ahead of the sheer length.

The second cost is maintenance. The list and the map have to receive the same row object, because the panel keeps every file both in a display list and under its config key for writing back. Today that pairing is restated in every loop. If someone adjusts the skip rule or the way a row is set up in three of the loops and overlooks the fourth, nothing fails to compile; one section simply treats its files differently from the others.

My plan is a private method, addFileEntries, that takes the config, the source map, a flag saying whether only selected files count, and the list and map to fill. The four blocks become four calls. The option map lookups stay where they are in populateLocations, so the comments saying which numbered map holds control files and which holds redo logs still sit beside the lines they describe, and the numbering does not leak into the shared method.

The flag deserves some thought, since a boolean argument is not very expressive at the call site. One alternative is to share only the three identical loops and leave the datafiles with their own, but then the pairing of list and map and the isSidValid rule would still exist twice. Another is to copy the selected datafiles into a temporary map first, which adds a second walk and a choice of map type that could disturb the order. A flag, true in one call only, with the selection comment kept directly above that call, seems the smallest honest way to show the difference.

I also considered pushing the sorting and grid layout into the same method. I am leaving them out because datafiles and tempfiles do not fit that shape: the comment after the tempfile block says a merged copy is sorted and laid out so that the two kinds interleave in one grid, while their separate lists and maps keep the write-back targets apart. A method that fills and lays out in one go would need a special case for exactly those two. Filling rows is the step that all four really have in common, so that is where I draw the line.

The condition needs care. The datafile test asks isFileSelected first and isSidValid only when the file is selected. I keep that order by writing the selection half as selectedOnly and not selected, followed by the isSidValid half. For the other three kinds selectedOnly is false, so isFileSelected is never called for them, just as now. That matters because I do not know what the config would answer for a control file or redo log key, and this change should not begin asking.

The null and empty guard becomes simpler. A null map returns at once, which gives the same result as skipping the block. The explicit isEmpty test goes away because walking an empty entry set does nothing. Rows are still appended in the iteration order of the source map, so the lists reach sortEntries in the same order as today, which matters if the comparison ever treats two rows as equal.

Take a control file map with key 1 mapped to /u01/ctl/control01.ctl and key 2 mapped to a file for which isSidValid returns true. The present loop puts one row in controlFileEntryList and the same row under key 1 in controlFileEntries, with nothing for key 2. The new call passes that map with false: the selection half is false for both entries, the isSidValid half lets key 1 through and stops key 2, and the list and map end up with the same single row.

Now take a datafile map with keys 4 and 5, mapped to /u02/data/users01.dbf and /u02/data/hr01.dbf, where only key 4 is selected and isSidValid is false for both files. Today key 5 meets the continue and only key 4 gets a row. With true passed in, key 5 is stopped by the selection half and key 4 passes both halves, so datafileEntryList again holds one row and datafileEntries holds it under 4. If the flag were false by mistake, key 5 would get a row too, and that is the slip most worth guarding against.

Tests should therefore pin the difference between the kinds. One case needs an unselected datafile beside a tempfile whose key the config would also report as unselected: the datafile must get no row and the tempfile must get one. Another should give each of the four maps one skipped and one ordinary file, and check that each ordinary file is written back to its own map. That also catches a mismatched pair of arguments, such as the tempfile list passed with the datafile map, which the compiler would accept because the types agree.

Nothing changes for callers. The restore wizard constructs the panel, reloads it, validates and then applies it, and none of those entry points gets a new signature or a new result. The one other thing to mend is the class comment, which lists the methods that read the config. Since the shared method calls isFileSelected and isSidValid itself, that list would be incomplete without it, so I name it there. The statement that only applyToLocation writes to the config is untouched by this, because the new method only asks questions of it.

@@ -41,8 +41,8 @@
 import javax.swing.JPanel;
 
 /**
- * It reads the config in reload, populateLocations and checkDbFileEntry, and writes to it only in
- * applyToLocation.
+ * It reads the config in reload, populateLocations, addFileEntries and checkDbFileEntry, and
+ * writes to it only in applyToLocation.
  */
 public class OracleDbFileLocationPanel extends JPanel implements BackupSetAware
 {
@@ -428,24 +428,7 @@
 
 		// Option map 1 holds control file paths by key.
 		Map<String, String> foption1 = locationConfig.getOptionMap1(true);
-		if (foption1 != null && !foption1.isEmpty())
-		{
-			for (Map.Entry<String, String> entry : foption1.entrySet())
-			{
-				String file = entry.getValue();
-
-				// Files for which isSidValid returns true get no row, so they are neither
-				// validated nor written back by applyToLocation.
-				if (locationConfig.isSidValid(file))
-					continue;
-
-				RestoreLocationRow newEntry = new RestoreLocationRow();
-				initEntry(newEntry, file);
-
-				controlFileEntryList.add(newEntry);
-				controlFileEntries.put(entry.getKey(), newEntry);
-			}
-		}
+		addFileEntries(locationConfig, foption1, false, controlFileEntryList, controlFileEntries);
 
 		sortEntries(controlFileEntryList);
 
@@ -467,24 +450,9 @@
 		datafileEntries.clear();
 
 		Map<String, String> foption3 = locationConfig.getOptionMap3(true);
-		if (foption3 != null && !foption3.isEmpty())
-		{
-			for (Map.Entry<String, String> entry : foption3.entrySet())
-			{
-				String file = entry.getValue();
-
-				// Datafiles are additionally skipped when the config does not report their key as
-				// selected.
-				if (!locationConfig.isFileSelected(entry.getKey()) || locationConfig.isSidValid(file)) // isUnselectedFile -> isFileSelected (the config's data-file selection check)
-					continue;
-
-				RestoreLocationRow newEntry = new RestoreLocationRow();
-				initEntry(newEntry, file);
-
-				datafileEntryList.add(newEntry);
-				datafileEntries.put(entry.getKey(), newEntry);
-			}
-		}
+		// Datafiles are additionally skipped when the config does not report their key as
+		// selected.
+		addFileEntries(locationConfig, foption3, true, datafileEntryList, datafileEntries);
 
 		// Tempfile Locations
 		tempfileEntryList.clear();
@@ -493,22 +461,7 @@
 		tempfileEntries.clear();
 
 		Map<String, String> foption4 = locationConfig.getOptionMap4(true);
-		if (foption4 != null && !foption4.isEmpty())
-		{
-			for (Map.Entry<String, String> entry : foption4.entrySet())
-			{
-				String file = entry.getValue();
-
-				if (locationConfig.isSidValid(file))
-					continue;
-
-				RestoreLocationRow newEntry = new RestoreLocationRow();
-				initEntry(newEntry, file);
-
-				tempfileEntryList.add(newEntry);
-				tempfileEntries.put(entry.getKey(), newEntry);
-			}
-		}
+		addFileEntries(locationConfig, foption4, false, tempfileEntryList, tempfileEntries);
 
 		// A merged copy is sorted and laid out so datafiles and tempfiles interleave in one grid,
 		// while the separate lists and maps keep their write-back targets apart.
@@ -536,22 +489,7 @@
 
 		// Option map 2 holds redo log paths by key.
 		Map<String, String> foption2 = locationConfig.getOptionMap2(true);
-		if (foption2 != null && !foption2.isEmpty())
-		{
-			for (Map.Entry<String, String> entry : foption2.entrySet())
-			{
-				String file = entry.getValue();
-
-				if (locationConfig.isSidValid(file))
-					continue;
-
-				RestoreLocationRow newEntry = new RestoreLocationRow();
-				initEntry(newEntry, file);
-
-				redoLogEntryList.add(newEntry);
-				redoLogEntries.put(entry.getKey(), newEntry);
-			}
-		}
+		addFileEntries(locationConfig, foption2, false, redoLogEntryList, redoLogEntries);
 
 		sortEntries(redoLogEntryList);
 
@@ -563,6 +501,28 @@
 
 		// Hidden when every redo log was skipped or none exist.
 		redoSection.setVisible(redoLogEntryList.size() > 0);
+	}
+
+	/**
+	 * Creates one row per file and stores it in both the list and the map; a null files map adds
+	 * nothing. Files for which isSidValid returns true get no row, so they are neither validated
+	 * nor written back by applyToLocation. With selectedOnly, unselected keys are skipped as well.
+	 */
+	private void addFileEntries(OracleRestoreConfig locationConfig, Map<String, String> files, boolean selectedOnly, ArrayList<RestoreLocationRow> entryList, HashMap<String, RestoreLocationRow> entryMap)
+	{
+		if (files == null)
+			return;
+
+		for (Map.Entry<String, String> entry : files.entrySet())
+		{
+			if ((selectedOnly && !locationConfig.isFileSelected(entry.getKey())) || locationConfig.isSidValid(entry.getValue()))
+				continue;
+
+			RestoreLocationRow newEntry = new RestoreLocationRow();
+			initEntry(newEntry, entry.getValue());
+			entryList.add(newEntry);
+			entryMap.put(entry.getKey(), newEntry);
+		}
 	}
 
 	/**
